The UGC guide bubble above the bottom tab stays on screen until something explicitly hides it. On the Me tab that only happens when the user taps the bubble or an equivalent path, so a user who ignores it keeps a 144x86dp image covering part of the screen for as long as they stay there. We want an optional way to have the bubble dismiss itself a configurable number of milliseconds after it appears. Showing it again should restart the countdown. When no delay is set, it should behave exactly as it does now.

Today the overridden show makes the image view visible, starts the image load when the configured URL is non-empty, and returns true. Nothing in that path ever schedules the reverse. The only ways back to hidden are hideBubble, which routes through GuideManager.getInstance().hide(this), and the overridden hide, which sets the view to GONE. From the fragment that uses this guide, I know hideBubble is called when the bubble is clicked and visible. So the bubble's lifetime depends entirely on user interaction.

The gap is a time limit. The guide owns the view, knows when it becomes visible, and already has a path to hide itself through the manager. That makes it the natural owner of a timeout. Putting a Handler in the fragment would split the bubble's lifecycle across two classes, and the fragment would have to track whether a hide through GuideManager already happened.

I plan to add a private millisecond delay field that defaults to 0, plus a public setter that callers use before showing. A value of 0 or less means no auto-hide. That keeps every current caller unchanged, because the fragment never calls the setter and so never gets a timer.

For scheduling I'll use the image view's own message queue through View.postDelayed and View.removeCallbacks. No new import is needed, the callback runs on the UI thread where the visibility change must happen, and the pending message is tied to the view that shows the bubble. The callback is a single final Runnable field. That matters because removeCallbacks matches by identity, so a fresh anonymous runnable per show could never be cancelled.

When the runnable fires, it checks isVisible first and only then calls hideBubble. It goes through hideBubble rather than calling hide directly so that GuideManager learns the guide is gone. If GuideManager keeps any queue or "currently showing" state, calling hide directly would probably leave it thinking the bubble is still up. The isVisible check covers the case where the view was set GONE by some path other than our hide, so we don't ask the manager to hide something it may already consider hidden.

In the overridden show, I'll remove any pending runnable and then post a new one when the delay is positive. That placement goes after the load-image block and before return true. Removing first is what makes a repeated show restart the countdown instead of stacking a second timer behind the first. In hide I cancel the pending runnable, so a manual dismissal or a manager-driven hide leaves no stale timer. Without that, a bubble hidden by a tap and shown again shortly afterwards could be knocked down by the leftover timer from the first showing. The cancel in hide has to be guarded by an imageView null check, because hide currently passes imageView straight into ViewUtils.setVisibility with no guard of its own. The overridden show already returns false before reaching the new lines when imageView is null.

The setter only stores the value, and the new delay takes effect on the next show. I'm not rescheduling a timer that is already running. Doing so would mean working out how much of the old delay has elapsed, which the view queue doesn't expose, and callers configure guides before showing them anyway. I'll say this in the setter's javadoc. The class header comment also states that hide "sets it gone" and describes what show does. It needs a sentence about the optional self-hide so it isn't left incomplete.

Edge cases. A negative delay is treated like 0, so no timer. If the view isn't attached when show runs, postDelayed probably still queues the runnable until attachment on current platform versions. In the worst case the bubble just doesn't auto-hide, which is today's behaviour. The image load and the timer are independent: the countdown starts when the view becomes visible, not when the image arrives, and an empty URL still shows an empty visible view that will time out. The stored BubbleCallback is not invoked on auto-hide. Its methods belong to the loader and are probably about image loading, not dismissal.

Concrete cases. With no setter call, autoHideDelayMillis is 0. The new lines call removeCallbacks on an empty queue, skip the post, and the bubble stays until hideBubble, exactly as today. With setAutoHideDelay(5000), a show at time t posts the runnable for t+5000. If the user taps at t+2000, the fragment's hideBubble leads to hide, which cancels the runnable, so nothing fires at t+5000. If nobody taps, at t+5000 isVisible is true and hideBubble runs. If show runs again at t+3000, the first runnable is removed and a new one is due at t+8000, so the bubble stays the full five seconds from the second showing.

A test should pin down four things, probably with a Robolectric-style looper that can advance time. With delay 0 the view is still VISIBLE after any amount of time. With a positive delay the view becomes GONE once the delay passes, via the manager. A hide before the delay leaves no pending callback, so a later show is not cut short. A second show restarts the full delay.

@@ -3,7 +3,9 @@
  * screen. updateBubbleTop measures a view to find the bubble's bottom edge, and getRect builds the
  * bubble rectangle from that. show(callback) stores the callback and hands the guide to
  * GuideManager. The overridden show makes the image visible and loads the configured image, and
- * hide sets it gone. show, hideBubble and setOnClickListener do nothing when imageView is null.
+ * hide sets it gone. When an auto-hide delay is set, the overridden show also schedules the bubble
+ * to hide itself through hideBubble after that delay; hide cancels any pending timer. show,
+ * hideBubble and setOnClickListener do nothing when imageView is null.
  */
 package com.ss.android.application.app.guide;
 
@@ -29,9 +31,33 @@
   private int bubbleTop;
   private UgcGuideLoader.BubbleCallback callback;
 
+  /**
+   * How long the bubble stays on screen before hiding itself, in milliseconds. 0 or less, the
+   * default, keeps it until hideBubble is called.
+   */
+  private long autoHideDelayMillis;
+
+  private final Runnable autoHideRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          if (isVisible()) {
+            hideBubble();
+          }
+        }
+      };
+
   public UgcBubbleGuide(Context context, SSImageView imageView) {
     super(context);
     this.imageView = imageView;
+  }
+
+  /**
+   * Makes the bubble hide itself the given number of milliseconds after it is shown. Pass 0 or a
+   * negative value to keep it until hideBubble is called. Takes effect on the next show.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelayMillis = delayMillis;
   }
 
   public void updateBubbleTop(View view) {
@@ -112,11 +138,19 @@
       // the overridden show has run.
       UgcGuideLoader.getInstance().loadGuideImage(url, imageView, this.callback);
     }
+    // Restart the timer so a repeated show gets the full delay again.
+    imageView.removeCallbacks(autoHideRunnable);
+    if (autoHideDelayMillis > 0) {
+      imageView.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
     return true;
   }
 
   @Override
   void hide() {
+    if (imageView != null) {
+      imageView.removeCallbacks(autoHideRunnable);
+    }
     ViewUtils.setVisibility(imageView, View.GONE);
   }
 
